All four fluid types are built from a bare `FluidType.Properties.create()`, so the game treats them as identical water-like fluids. Syrup reports the same density and viscosity as cola, and hydrochloric acid is exactly as dense as sugar water. None of the types defines a bucket fill or empty sound, so anything that asks a type for those sounds gets nothing back. Each type should describe its own fluid: buckets should sound right for all four, syrup should be dense and thick, and the acid should be denser than water.

Each `FluidType` in this class is registered with a supplier that returns `new FluidType(FluidType.Properties.create())` and sets nothing on the builder. Every physical value a type reports therefore comes from the builder's defaults, which are water's numbers. Every type also has an empty sound table. Nothing else in these lines adds properties to the types later.

That is why the four fluids cannot be told apart by anything that reads the type. Asking `SYRUP_TYPE.get().getViscosity()` gives the same default as asking `COLA_TYPE.get().getViscosity()`, and the same holds for `getDensity()`. Asking `COLA_TYPE.get().getSound(SoundActions.BUCKET_FILL)` returns null, because no action was ever mapped to a sound. Any code that plays that sound, or falls back only when it is null, stays silent or falls back to generic behaviour. Filling a bucket or tank with one of these fluids is the everyday case this affects.

I want to fix this where the types are built. The builder is already there, and chaining `.density(...)`, `.viscosity(...)` and `.sound(...)` onto it keeps each type's description in one expression. I thought about a shared helper that adds the bucket sounds to every type, so the two sound lines are not repeated. With only four types and two lines each, a helper adds indirection. Inlining also keeps the per-fluid differences visible next to the registry name. I also thought about slowing syrup down through `SYRUP_PROPERTIES`, using the flowing properties' tick rate and spread settings. That changes how the fluid behaves in the world, which is a separate decision from what the type reports about itself. I am leaving those properties alone.

The values I pick: all four get `SoundActions.BUCKET_FILL` mapped to `SoundEvents.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` mapped to `SoundEvents.BUCKET_EMPTY`, which are the plain water bucket sounds. Cola and sugar water are mostly water and keep the default density and viscosity. Syrup gets a density of 1400 and a viscosity of 5000, so it is clearly heavier and thicker than water. Hydrochloric acid gets a density of 1180 and keeps the default viscosity, since the acid solution is denser than water but not noticeably thicker. Two imports are needed, `net.minecraft.sounds.SoundEvents` and `net.minecraftforge.common.SoundActions`. I add a short comment on the first type so the next reader knows why the builder is no longer bare.

Some examples. Today `SYRUP_TYPE.get().getDensity()` gives the builder default. Afterwards it gives 1400, and `getViscosity()` gives 5000. Today `HYDROCHLORIC_ACID_TYPE.get().getSound(SoundActions.BUCKET_EMPTY)` is null. Afterwards it is `SoundEvents.BUCKET_EMPTY`, and its density is 1180. `COLA_TYPE.get().getDensity()` is unchanged, but its fill and empty sounds become non-null.

Registry names, field names and the order of registration stay as they are, so stored worlds and the registration calls in the mod class are unaffected. The mod class also loops over the four type objects, probably to attach client rendering extensions. That only needs the `RegistryObject`s themselves, which do not change. The fluid suppliers and the `ForgeFlowingFluid.Properties` objects keep referring to the same type objects. The class comment about the shared type and name is still true.

A test should pin down, for each of the four types, that `getSound` for both bucket actions returns the expected events and not null. It should check that syrup reports density 1400 and viscosity 5000, and that the acid reports density 1180. It should also check that cola and sugar water still report the default density and viscosity, so the sound change does not accidentally alter them.

@@ -1,7 +1,9 @@
 package net.ixvedex.createcc.fluid;
 
 import net.ixvedex.createcc.CreateCC;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,8 +20,14 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, CreateCC.MOD_ID);
 
+    /**
+     * A bare Properties.create() leaves the sound table empty and gives every type the same
+     * water-like density and viscosity, so each type sets its bucket sounds and its own values.
+     */
     public static final RegistryObject<FluidType> COLA_TYPE = FLUID_TYPES.register("cola",
-            () -> new FluidType(FluidType.Properties.create()));
+            () -> new FluidType(FluidType.Properties.create()
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
     /**
      * Qualified on purpose: the compiler rejects a bare forward reference even inside a lambda.
      * The supplier runs only at registration, by which time the properties fields below are set.
@@ -30,21 +38,30 @@
             () -> new ColaFluid.Flowing(ModFluids.COLA_PROPERTIES));
 
     public static final RegistryObject<FluidType> SUGAR_WATER_TYPE = FLUID_TYPES.register("sugar_water",
-            () -> new FluidType(FluidType.Properties.create()));
+            () -> new FluidType(FluidType.Properties.create()
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
     public static final RegistryObject<Fluid> SUGAR_WATER = FLUIDS.register("sugar_water",
             () -> new SugarWaterFluid.Source(ModFluids.SUGAR_WATER_PROPERTIES));
     public static final RegistryObject<Fluid> FLOWING_SUGAR_WATER = FLUIDS.register("flowing_sugar_water",
             () -> new SugarWaterFluid.Flowing(ModFluids.SUGAR_WATER_PROPERTIES));
 
     public static final RegistryObject<FluidType> SYRUP_TYPE = FLUID_TYPES.register("syrup",
-            () -> new FluidType(FluidType.Properties.create()));
+            () -> new FluidType(FluidType.Properties.create()
+                    .density(1400)
+                    .viscosity(5000)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
     public static final RegistryObject<Fluid> SYRUP = FLUIDS.register("syrup",
             () -> new SyrupFluid.Source(ModFluids.SYRUP_PROPERTIES));
     public static final RegistryObject<Fluid> FLOWING_SYRUP = FLUIDS.register("flowing_syrup",
             () -> new SyrupFluid.Flowing(ModFluids.SYRUP_PROPERTIES));
 
     public static final RegistryObject<FluidType> HYDROCHLORIC_ACID_TYPE = FLUID_TYPES.register("hydrochloric_acid",
-            () -> new FluidType(FluidType.Properties.create()));
+            () -> new FluidType(FluidType.Properties.create()
+                    .density(1180)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
     public static final RegistryObject<Fluid> HYDROCHLORIC_ACID = FLUIDS.register("hydrochloric_acid",
             () -> new HydrochloricAcidFluid.Source(ModFluids.HYDROCHLORIC_ACID_PROPERTIES));
     public static final RegistryObject<Fluid> FLOWING_HYDROCHLORIC_ACID = FLUIDS.register("flowing_hydrochloric_acid",
